The print properties remember only one tone curve path, whichever was fetched last. Nothing records which device and colour mode it came from. After a fetch for one mode succeeds and a fetch for another fails, the path on offer still belongs to the first mode, and a caller cannot tell. The same goes for switching between devices.

Let callers ask for the curve path, and for the curve names that came with it, by device and colour mode, without contacting the server again. If nothing has been fetched for that combination, say so. Existing calls must behave as they do today.

The class holds a single tuneCurvePath field. reloadCurveList takes a deviceID and a colorMode, and on success it overwrites that field with the Path value from the response. getTuneCurvePath takes no arguments and returns whatever the field holds. So the question that goes to the server has two parameters, while the answer is kept with neither of them.

This matters because of the way a failed load is treated. The path is assigned only after every entry has been read, and the comment there says that a failed load keeps the previous path. For a repeated load of the same device and mode that is sensible, since the old path is still the best one known. For a load of a different mode it means the field now describes something other than what was just asked for, and nothing in the getter reveals it.

A concrete sequence shows it. Say reloadCurveList(13, "CMYK") succeeds with curves A and B and Path=/tone/cmyk, and then reloadCurveList(13, "RGB") fails and returns null. Today getTuneCurvePath() returns /tone/cmyk, although the last request was for RGB. The print parameter code copies the path into its parameters whenever it is not null, so a null check alone does not protect it from a path that belongs to another mode.

The names have the same gap in a different form. reloadCurveList returns them once and keeps nothing, so whoever needs them later has to hold on to the Vector or go to the server again. A path without the names that arrived with it is only half of the answer, so I want to keep the two together, as one result of one response.

I could clear tuneCurvePath at the start of each load, or on failure. That would stop the mix-up, but it changes what existing callers get: a brief server error during a repeated load would turn a good path into null. It would still hold only one combination at a time. I could also make the existing getter compare against the last requested device and mode, but it has no arguments to compare with, and returning null from it in new situations is again a change for present callers.

So I leave the field and the no-argument getter as they are and add a record per combination beside them. A small private class, CurveSet, holds the names and the path, and a map called curveSets holds one CurveSet for each device and colour mode. An overload getTuneCurvePath(deviceID, colorMode) answers from the map, and getCurveList(deviceID, colorMode) gives the names. Neither one opens a connection, and both return null when that combination has never loaded successfully.

With the sequence above, getTuneCurvePath(13, "CMYK") gives /tone/cmyk and getCurveList(13, "CMYK") gives A and B. getTuneCurvePath(13, "RGB") gives null, which is the truth: no path is known for it. getTuneCurvePath() without arguments still gives /tone/cmyk. If a later RGB load succeeds with Path=/tone/rgb, the no-argument getter moves to /tone/rgb, while the CMYK question keeps its own answer.

The map entry is written directly after the field, at the point where every entry has been read. A load that fails therefore leaves the earlier CurveSet of that same combination in place, which carries the existing rule over to the new record. A successful load replaces the whole CurveSet, so names from one response can never be paired with a path from another. When the response is good but has no Path, the stored path is the empty string, just as the field is, and that stays distinct from null, which means never fetched.

The key needs some care, because a plain concatenation can make two combinations collide. I put the numeric device id first and a colon after it. An int never contains a colon, so the first colon always ends the id, whatever characters the colour mode holds. Device 1 with mode "3:x" becomes 1:3:x and device 13 with mode "x" becomes 13:x. A nested map would also work, but it adds a second lookup and a second null case for no gain.

Vector is mutable, and reloadCurveList hands its list straight to the caller. A panel may well put an entry of its own in front of the names before filling a selection box. If the map held that same Vector, the extra entry would later come back as a curve name. So CurveSet copies the names when it is built, and getCurveList returns a fresh copy on each call. The lists are probably short, so the copying costs next to nothing, and reloadCurveList goes on returning the very list it built.

The map grows by one entry per device and colour mode that has been loaded, which a user's setup keeps small, so I see no need for eviction. I use a plain HashMap without locking. These calls probably all come from the user interface thread, but that still has to be checked; if loads run in the background, the map would need to be a concurrent one.

Several comments have to follow. The header says that reloadCurveList stores the path getTuneCurvePath later returns, which would now be only part of the story. The class description should mention that results are kept per device and mode, and the description of reloadCurveList should say what is recorded and that a null result leaves earlier records alone. The no-argument getter deserves an explicit remark that it does not distinguish device or mode, since that is the trap a reader now has a way around.

A test should load one mode successfully, make a second one fail, and check that the two-argument getter gives the first path for the first mode and null for the second, while the no-argument getter still gives the first path. It should repeat this with two device ids and the same mode. It should also alter the Vector returned by reloadCurveList, and the one from getCurveList, and check that the next getCurveList is unaffected. A response without Path should give an empty string and not null. Moving the print parameter code to the two-argument getter is a separate step; until then its behaviour is the same as today.

@@ -3,7 +3,8 @@
  * lists are delegated to the ColorPrintProperties instance, so this class and continuous printing
  * read and reload the same lists. getMediaListTpl(true) uses the processor id given to setJtpId.
  * reloadCurveList reads curve names from the server and stores the curve path that
- * getTuneCurvePath later returns.
+ * getTuneCurvePath later returns. It also keeps names and path per device and color mode, so that
+ * they can be asked for by that pair without another request.
  */
 package com.galvovex.elecroc.jtp.print;
 
@@ -12,11 +13,14 @@
 import com.galvovex.elecroc.common.util.INIFileAccessor;
 import com.galvovex.elecroc.jtp.colorprint.ColorPrintProperties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 打印处理器的界面属性：纸张列表、模板纸张列表(与连续打印共用ColorPrintProperties中的同一份)
- * 以及按颜色模式从服务器取得的色版曲线列表。
+ * 以及按颜色模式从服务器取得的色版曲线列表。每个设备、每种颜色模式最近一次成功取得的
+ * 曲线名和曲线路径都会保留，可以分别查询。
  */
 public class PrintProperties
 {
@@ -31,6 +35,12 @@
      * Becomes "" when a successful response has no Path key.
      */
     private String tuneCurvePath;
+
+    /**
+     * Result of the last successful reloadCurveList for each device and color mode. The keys come
+     * from curveKey.
+     */
+    private final Map<String, CurveSet> curveSets = new HashMap<String, CurveSet>();
 
     public static PrintProperties getInstance()
     {
@@ -75,6 +85,7 @@
      * 取得设备在某颜色模式下的色版曲线名。服务器在Tone段中返回Count以及Curve1..CurveN，
      * 每项为以':'分隔的四个字段，第一个字段是曲线名；Path是曲线所在的路径。
      * 出错或没有Count时返回null。
+     * 成功时同时记下该设备、该颜色模式的曲线名和路径；返回null时保留原先记下的内容。
      */
     public Vector<String> reloadCurveList(int deviceID, String colorMode)
     {
@@ -101,9 +112,10 @@
                     curveList.add(sa[0]);
                 }
             }
-            // The path is stored only after every entry has been read, so a failed load keeps the
-            // previous path.
+            // The path and the curve set are stored only after every entry has been read, so a
+            // failed load keeps the previous path and the previous set of this device and mode.
             tuneCurvePath = iniFile.get("Tone", "Path", "");
+            curveSets.put(curveKey(deviceID, colorMode), new CurveSet(curveList, tuneCurvePath));
             return curveList;
         }
         catch (Exception exp)
@@ -115,10 +127,52 @@
     }
 
     /**
-     * 最近一次取得的曲线路径，未取得过时为null
+     * 最近一次取得的曲线路径，不区分设备和颜色模式，未取得过时为null
      */
     public String getTuneCurvePath()
     {
         return tuneCurvePath;
     }
+
+    /**
+     * 该设备在该颜色模式下最近一次成功取得的曲线路径，未取得过时为null。
+     * 服务器没有返回Path时为空字符串。
+     */
+    public String getTuneCurvePath(int deviceID, String colorMode)
+    {
+        CurveSet curveSet = curveSets.get(curveKey(deviceID, colorMode));
+        return curveSet == null ? null : curveSet.path;
+    }
+
+    /**
+     * 该设备在该颜色模式下最近一次成功取得的曲线名，不访问服务器，未取得过时为null。
+     */
+    public Vector<String> getCurveList(int deviceID, String colorMode)
+    {
+        CurveSet curveSet = curveSets.get(curveKey(deviceID, colorMode));
+        // A copy is returned, so a caller may add entries of its own without changing the set.
+        return curveSet == null ? null : new Vector<String>(curveSet.names);
+    }
+
+    private static String curveKey(int deviceID, String colorMode)
+    {
+        // The id is a number, so the first ':' always ends it, whatever the color mode contains.
+        return deviceID + ":" + colorMode;
+    }
+
+    /**
+     * Curve names and curve path that came in the same response.
+     */
+    private static class CurveSet
+    {
+        private final Vector<String> names;
+        private final String path;
+
+        private CurveSet(Vector<String> names, String path)
+        {
+            // Copied, because reloadCurveList hands the same list to its caller.
+            this.names = new Vector<String>(names);
+            this.path = path;
+        }
+    }
 }
